While building a question, the answers added with the add button vanish from view. Nothing on screen shows what has been collected, and a wrong answer cannot be taken back except by abandoning the whole question. The collected answers are also lost when the screen is recreated, for example on rotation. Back and the toolbar up arrow throw away unsent work without asking. The screen should:

- confirm each added answer;
- let the user review the answers and undo the last one;
- keep them across recreation;
- ask before discarding an unsent question.

Line breaks typed inside an answer should become spaces so each answer stays on one line.

The activity gathers a question in two places. The title lives in the `question_title` EditText. The answers live in the `answer` field, a plain String that the add button's click listener extends with a line of the form `i+"# "+text+"\n"` before bumping the counter `i`. Once an answer is appended, the field is cleared with `answers_edit.setText("")`, and from that moment the answer exists only inside that String. No widget displays it. The user types "Paris", taps add, sees an empty field, and has no way to check what was stored or how many answers there are.

That invisibility causes the rest of the trouble. If the user mistypes an answer and adds it, the only remedy is to start the whole question again. The screen offers no way to back out of that.

Because `answer` and `i` are ordinary instance fields, they also die with the activity instance. On a configuration change such as rotation, the activity is rebuilt and both fields start again at their initialisers, `""` and `1`. The title and answer fields are EditTexts with ids, and the spinner has an id too, so the framework probably restores their contents on its own. The result is a half-restored screen: the title survives, the answers silently do not, and the next answer added is numbered 1 again. The fix belongs where the state lives. I keep both fields under two string keys in `onSaveInstanceState` and read them back in `onCreate`. I use `getString` with a default of `""` and `getInt` with a default of `1`, so a bundle without the keys behaves exactly like a fresh start.

I restore after `initView()` rather than before. `initView` does not touch `answer` or `i`, so the order does not matter for correctness today. Doing it last still keeps the restored values from being overwritten if someone later resets them during view setup. I leave the field names `answer` and `i` alone. They are package-visible, and the screen test builds the activity through Robolectric, so other code could reasonably reach them.

For feedback on adding, the smallest useful thing is a short Toast naming the number just used. After `i++` that number is `i-1`, so adding "Paris" to an empty question shows "Answer 1 added". The submit handler folds in a typed-but-unadded answer through `add_btn.performClick()`. That path will also show the Toast, just as the chooser opens. I accept that, because it truthfully reports that the pending answer went in.

Reviewing needs a way in that costs no layout change. I cannot add a list widget without touching the layout resource, and the add button is the natural owner of the answers. So a long press on `add_btn` opens a dialog. The dialog's message is `answer` itself, an OK button closes it, and a "Remove last" button drops the final line. When nothing has been added yet, a dialog would be empty, so a Toast saying so is enough. I use the support library's AlertDialog, since the activity already extends the v7 AppCompatActivity, and DialogInterface for the button callback. Both need new imports.

Removing the last answer works on the string in place, so the email body format does not change. Every entry ends in `"\n"`, so the line break before the final one, if any, marks where the last entry starts. Searching with `lastIndexOf('\n', answer.length() - 2)` skips the trailing break. For "1# Paris\n2# Lyon\n" (length 17), the search from index 15 finds the break at 8. `substring(0, 9)` then leaves "1# Paris\n", and `i` steps back from 3 to 2, so the next answer is again numbered 2. For "1# Paris\n" (length 9), the search from index 7 returns -1, the substring is empty, and `i` returns to 1. A guard on the empty string keeps the method from reaching `answer.length() - 2` with a negative start, or decrementing `i` below 1.

That line arithmetic only holds if an entry never contains its own line break. Today the add listener copies `answers_edit.getText()` verbatim. If the field accepts multi-line input, an answer like "Paris\nFrance" becomes two physical lines under a single number. Undo would then strip only "France" and leave a dangling fragment. The field's comment already promises "one numbered line each", so I make that true by replacing `"\n"` with a space when appending. Under the present code, typing "Paris", a line break and "France" yields "1# Paris\nFrance\n". Under the new code it yields "1# Paris France\n". This is a visible difference in the email body, so the task states it.

Leaving the screen is the last place work disappears. The up arrow currently calls `finish()` and then falls through to `super.onOptionsItemSelected`, and back uses the default behaviour that finishes the activity. I route both through one check. If the title, the answer field and `answer` are all empty, the screen closes at once, exactly as now. Otherwise a dialog offers "Discard", which finishes, or "Keep editing", which does nothing.

For home I now return true instead of calling super. If the manifest declares a parent activity, which is probably not the case but still has to be checked, the super call could navigate up on its own and defeat the confirmation. Returning true marks the item as handled. Overriding `onBackPressed` without calling super is deliberate, since `finish()` inside the check does what the default would have done.

After a successful submit, `question_title` is cleared, `answer` is reset, and the pending field was emptied by the `performClick`. So leaving straight after sending needs no confirmation, which is the right outcome. The one leftover is the spinner, which keeps its category. That alone is not unsent work, and I do not want a stale category to nag the user, so the check ignores it.

An alternative would be to replace `answer` with an ArrayList of entries and build the string only in `sendEmail`. That makes removal trivial, but it doubles the state or changes the type of a field other code may touch. It would also mean rewriting the submit check that compares `answer` with `""`. Working on the existing string keeps every current comparison valid and leaves the email layout untouched.

The header comment and the comment on `answer` need to mention review, undo and survival across recreation, and the up-arrow comment has to describe the confirmation. The other comments, including the performClick example of "1# Paris\n2# Lyon\n", remain accurate.

A test should pin down several behaviours. Saving and restoring through `onSaveInstanceState` keeps "1# Paris\n" and a counter of 2. Removing the last answer from two answers leaves the first and sets `i` to 2, and removing from one answer leaves `""` and 1. An answer containing a line break is stored on one line. Back on an untouched screen finishes the activity, while back with an added answer leaves it running with a dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Collects a quiz question, a category and one or more answers and hands them to a mail app as an
- * email. Answers are added one at a time by the add button into the shared numbered answer string.
+ * email. Answers are added one at a time by the add button into the shared numbered answer string;
+ * a long press on the add button lists them and can take back the last one.
  * The submit button checks the form, folds in any answer still typed, and passes the title,
  * category and answers to sendEmail. The answer text and its counter are shared by both click
  * handlers and are reset after each submission, so the next question starts numbering at 1.
  */
 package uk.co.zenrilia.Activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,8 +34,14 @@
     private EditText answers_edit;
     Spinner spinner;
     /**
+     * Keys under which the answers added so far and the next number survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_COUNTER = "state_counter";
+    /**
      * Holds every answer added so far, one numbered line each; an answer still in the text field
-     * is added to it on submit.
+     * is added to it on submit. It is kept across recreation of the activity.
      */
     String answer="";
     /**
@@ -51,6 +60,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
+        // Bring back the answers added before the activity was recreated.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(STATE_ANSWER, "");
+            i = savedInstanceState.getInt(STATE_COUNTER, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putInt(STATE_COUNTER, i);
     }
 
     private void initView() {
@@ -84,15 +105,62 @@
         }else if (answers_edit.getText().toString().equals("")){
             answers_edit.setError("No answer enter");
         }else {
-        // Append the typed answer as a numbered line
-        answer+=i+"# "+answers_edit.getText().toString()+"\n";
+        // Append the typed answer as a numbered line; line breaks inside it become spaces so
+        // each answer stays on exactly one line.
+        answer+=i+"# "+answers_edit.getText().toString().replace("\n"," ")+"\n";
             // Clearing the field matters because submit treats a non-empty field as an answer that
             // still has to be added.
             answers_edit.setText("");
           i++;
+            Toast.makeText(Send_Question.this, "Answer "+(i-1)+" added", Toast.LENGTH_SHORT).show();
         }
     }
 });
+add_btn.setOnLongClickListener(new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press lists the answers added so far and offers to take back the last one.
+        showAnswers();
+        return true;
+    }
+});
+    }
+
+    /**
+     * Shows the numbered answers added so far; the last one can be removed from here when it was
+     * added by mistake.
+     */
+    private void showAnswers() {
+        if (answer.equals("")) {
+            Toast.makeText(Send_Question.this, "No answers added yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Answers added")
+                .setMessage(answer)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Remove last", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeLastAnswer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the last numbered line from answer and steps the counter back so the next answer
+     * takes its number.
+     */
+    private void removeLastAnswer() {
+        if (answer.equals("")) {
+            return;
+        }
+        // Every line ends in "\n", so the previous line break (if any) marks where the last one
+        // starts; "1# Paris\n2# Lyon\n" becomes "1# Paris\n".
+        int start = answer.lastIndexOf('\n', answer.length() - 2);
+        answer = answer.substring(0, start + 1);
+        i--;
     }
 
     @Override
@@ -143,9 +211,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's up arrow closes this screen.
+            // The toolbar's up arrow closes this screen, asking first when unsent work would be
+            // lost.
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed or added; otherwise asks first,
+     * since the question being built is not kept anywhere once the screen is gone.
+     */
+    private void confirmLeave() {
+        if (answer.equals("") && question_title.getText().toString().equals("")
+                && answers_edit.getText().toString().equals("")) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard question?")
+                .setMessage("The question and its answers have not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
